The methods that print how the current time stands against a moment read just before can pick a message that no single reading supports. The "earlier" test and the "same" test each look at the clock afresh, so the last message can appear although the clock has not moved on, or has even gone back. Each of these methods should choose its message from one later reading, so the choice is always true of that reading. The same-millisecond case will then be chosen somewhat more often. Method names, guards, message texts and one message per call stay as they are.

The time-printing methods all share one shape. They store System.currentTimeMillis() in currentTime and then run a three-way if: earlier, same, otherwise. What catches my eye is that neither condition works on a stored second value. The first calls System.currentTimeMillis() again, and so does the second. When the first test fails, the decision therefore rests on three readings: the stored one, one used only for the less-than test, and one used only for the equality test.

That makes the final else untrustworthy. It reads as "the current time is later", but what it really means is that the second reading was not below the first and the third was not equal to it. Those are facts about two different moments. Nothing in the code establishes that any single reading was greater than currentTime, which is the only thing that branch ought to stand for.

Take a first reading of 1000, a second of 1000 and a third of 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the last branch prints. The comment in printTimeComparisonWithRandom walks through exactly this sequence, so the behaviour is known, yet the outcome contradicts the reading the first test had just taken. With one later reading the value is 1000, the equality test holds, and the same-millisecond branch prints.

A clock that steps backwards shows it more sharply. System.currentTimeMillis() follows the wall clock, so it can drop. Suppose the readings are 1000, 1000 and then 999. The present lines reject the less-than test on the second reading, reject equality on the third, and land in the last branch, although the newest reading is below the stored one. If the decision uses only the second reading, 1000, it picks the same-millisecond branch, which is true of the value it looked at. Had that single reading been 999, it would pick the first branch, also rightly.

So I want exactly two readings: the moment being compared against, and one current value that both conditions share. With two fixed longs, less-than, equal and greater-than cover every case and exclude each other, so the else branch can only be reached when the later reading really is greater. No sequence of clock values can then lead to a branch the numbers do not support.

The smallest fix would be an extra local in each method, with both conditions pointed at it. That would work, but the same block stands in nine methods, and the flaw has already been copied nine times. Correcting nine copies leaves nine places where the next change can drift. The comparison takes nothing from its surroundings but a starting time, so it belongs in one private method, printTimeComparedWith, that takes that time as a long.

I considered System.nanoTime() instead, since it does not go backwards and is meant for measuring elapsed time. It would change what these methods are about, though. The first branch exists for the case where the wall clock moves back, and a monotonic source would leave it with nothing to report. The equality test would also stop meaning "the same millisecond". Staying with currentTimeMillis() keeps all three branches meaningful.

I also considered Long.compare with a switch on its sign. That settles on one result as well, but it reads less directly than the if chain, and the Chinese comment above the chain already describes it: deciding whether the current time is earlier or later than a given time. I keep the chain and carry that comment along with it. The given time becomes the parameter, which I call startTime, and currentTime now names the fresh reading, which fits the comment better than today's naming does.

Order of evaluation matters here. Each method calls the shared one with System.currentTimeMillis() as the argument, and Java evaluates the argument before entering the body, so the start reading always comes before the reading inside. In the methods that begin with a guard, the call stands where the stored reading stood, after the guard has finished. Time spent in a guard therefore still falls before the comparison and cannot push the outcome towards the last branch. The guards themselves are left alone.

There is a shift in behaviour, and I accept it because it is the point of the work. Whenever the second reading equals the first, the same-millisecond branch is now certain, whereas today a tick just before the third reading sends it to the last branch. The opposite case exists too: readings of 1000, 1002 and then 1000 after a backward step print the same-millisecond message today, while a single later reading of 1002 selects the last one. When the second reading is below the first, nothing differs, because today's chain also stops there.

The println calls move into the shared method unchanged, one per branch. They are written alike in all three branches, so what I am correcting is which branch runs, not what any of them says. I do not touch the arguments or make anything depend on the text that comes back. Every call still prints exactly one line, and all nine of these public methods keep their names, their empty parameter lists and their void result, so existing callers should compile and run as before.

A few comments need attention. The long one in printTimeComparisonWithRandom describes a fresh read per condition and would be false, so it goes, and the shared method's comment explains the single reading instead. The notes on when the first two branches are reached move with those branches, with "this third read" reworded because there is no third read any more. The comment on printTimeComparison speaks of separate clock reads, which I simplify, and the one on printTimeRelation mentions a trailing blank line that disappears along with the block it followed.

For tests, the direct check is to capture System.out around each of the nine methods and assert that exactly one line comes out and nothing is thrown. That pins the delegation, including a method that might accidentally be left printing nothing. The branch choice is harder to pin through the public methods, because they take their start value from the live clock.

The private method does make that choice reachable by reflection if someone wants it: a start of Long.MAX_VALUE must take the first branch and a start of 0 the last on any sanely set clock. Whether the captured text can tell the branches apart depends on what decode returns, which still has to be checked, so I would not build an assertion on it. The equality case needs a controllable clock, and I do not think adding one is worth it here. With both conditions testing the same local against the same parameter, the three cases can be checked by reading them.

@@ -60,146 +60,87 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // currentTime holds the first clock read, and each condition below calls currentTimeMillis
-        // again, so each branch compares a separate read. Example: first read 1000, second read
-        // 1000 fails the less-than test, third read 1001 fails the equality test, so the last
-        // message prints.
+        printTimeComparedWith(System.currentTimeMillis());
+    }
+
+    /**
+     * The file existence check runs before the first clock read, so any time it takes comes before
+     * the comparison rather than inside it.
+     */
+    public void printTimeComparisonAfterFileCheck() {
+
+        if (new File("").exists()) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        printTimeComparedWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison as above, with no guard first.
+     */
+    public void printTimeComparison() {
+        printTimeComparedWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Identical comparison logic to printTimeComparison.
+     */
+    public void printTimeRelation() {
+        printTimeComparedWith(System.currentTimeMillis());
+    }
+
+    public void printTimeOrder() {
+        printTimeComparedWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Same clock comparison again; which message prints depends only on the timing of the reads.
+     */
+    public void printTimeState() {
+        printTimeComparedWith(System.currentTimeMillis());
+    }
+
+    public void printTimeStatus() {
+        printTimeComparedWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Random-number guard, then the same clock comparison as printTimeComparisonWithRandom.
+     */
+    public void printTimeStatusAfterRandomCheck() {
+
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        printTimeComparedWith(System.currentTimeMillis());
+    }
+
+    public void printTimeOrderAfterRandomCheck() {
+
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        printTimeComparedWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits how that reading stands against
+     * startTime. Both conditions test the same reading, so the last message prints only when the
+     * reading is really later. Example: startTime 1000 and a reading of 1000 always print the
+     * second message, even if the clock ticks to 1001 right after the read.
+     */
+    private void printTimeComparedWith(long startTime) {
         long currentTime = System.currentTimeMillis();
         // 判断当前时间与指定时间的时间早晚
-        if (System.currentTimeMillis() < currentTime) {
-            // Reached only if the wall clock moved backwards between reads, which
-            // currentTimeMillis allows because it follows system time adjustments.
+        if (currentTime < startTime) {
+            // For a startTime read just before, reached only if the wall clock moved backwards
+            // since, which currentTimeMillis allows because it follows system time adjustments.
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the first read and this third read fall in the same millisecond.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * The file existence check runs before the first clock read, so any time it takes comes before
-     * the comparison rather than inside it.
-     */
-    public void printTimeComparisonAfterFileCheck() {
-
-        if (new File("").exists()) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        long currentTime = System.currentTimeMillis();
-        // 判断当前时间与指定时间的时间早晚
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Same three-way comparison of separate clock reads as above, with no guard first.
-     */
-    public void printTimeComparison() {
-        long currentTime = System.currentTimeMillis();
-        // 判断当前时间与指定时间的时间早晚
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Identical comparison logic to printTimeComparison; the trailing blank line changes nothing.
-     */
-    public void printTimeRelation() {
-        long currentTime = System.currentTimeMillis();
-        // 判断当前时间与指定时间的时间早晚
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-
-    }
-
-    public void printTimeOrder() {
-        long currentTime = System.currentTimeMillis();
-        // 判断当前时间与指定时间的时间早晚
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Same clock comparison again; which message prints depends only on the timing of the reads.
-     */
-    public void printTimeState() {
-        long currentTime = System.currentTimeMillis();
-        // 判断当前时间与指定时间的时间早晚
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printTimeStatus() {
-        long currentTime = System.currentTimeMillis();
-        // 判断当前时间与指定时间的时间早晚
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Random-number guard, then the same clock comparison as printTimeComparisonWithRandom.
-     */
-    public void printTimeStatusAfterRandomCheck() {
-
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        long currentTime = System.currentTimeMillis();
-        // 判断当前时间与指定时间的时间早晚
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printTimeOrderAfterRandomCheck() {
-
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        long currentTime = System.currentTimeMillis();
-        // 判断当前时间与指定时间的时间早晚
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (currentTime == startTime) {
+            // Reached when startTime and this read fall in the same millisecond.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
